The discovery avatar previews show one public owner in the Gold tier beside one private owner in the Featured tier, both at 42.dp and without any label. Privacy and tier change together, so a visual difference between the two avatars cannot be traced to either one, and problems at other sizes never show up. Make each preview cover public and private owners in both of those tiers, at a smaller and a larger size as well as 42.dp, with a readable caption saying what each sample is. Keep the two existing sample owners and the two language and theme variants as they are.

DiscoveryAvatarPreview lays out exactly two avatars in one padded Row. The first is PreviewPublicOwner and the second is PreviewPrivateOwner, and both are drawn at 42.dp. The public owner is in DiscoveryTier.Gold and the private owner is in DiscoveryTier.Featured, while both share PreviewVerification.

That pairing is the root of the problem, because two variables move at once. If the private avatar looks different from the public one, I cannot tell from the preview whether the cause is privacy or tier. A preview exists so that someone changing the avatar can see what the change did, and this one leaves the two most interesting inputs tangled together.

The second gap is size. DiscoveryProfileAvatar takes a size argument, but both calls pass 42.dp, so nothing shows how the avatar behaves when it is smaller or larger. Anything drawn with a fixed dimension instead of one derived from size would look fine at 42.dp and go wrong elsewhere. I have not established that the avatar has such a flaw, only that the current preview could not reveal one.

The cure for the first gap is to fill in the two missing combinations, a public owner in Featured and a private owner in Gold. Each new owner repeats the values of its existing counterpart except for the id and the tier. The private pair, for example, uses the same username, a null imageUrl and the same verification, so the tier is the only meaningful difference between its two lines. If the avatar derives something from the id, such as a placeholder color, that would be a second difference, which still has to be checked in DiscoveryProfileAvatar.

I could instead move PreviewPrivateOwner to Gold, which would untangle the comparison with a one-word change. I reject that for two reasons. It would lose the only Featured sample, and PreviewPrivateOwner is internal, so another preview in the module may rely on its present tier. Leaving both internal owners alone and making the new ones private keeps the effect inside these previews.

With four owners and three sizes there are twelve avatars, so a single Row no longer works. I use a Column with one Row per owner, and each Row repeats that owner at 28.dp, 42.dp and 64.dp. Every Row uses the same sizes in the same order with the same 24.dp spacing, so equal sizes line up vertically without any explicit column widths. This assumes that the avatar occupies the size it is given, which is probably the case. The avatars in a Row have different heights, so I center them vertically instead of letting them hang from the top edge.

The order of the owners matters for reading the grid. I group them by tier: public Gold, private Gold, public Featured, private Featured. Neighbouring lines within a tier then differ in privacy, which is the comparison that today's preview attempts and fails to isolate. To compare tiers, one looks two lines further down, which is still easy in a grid this small.

Twelve unlabelled avatars would be hard to interpret, so each Row ends with a caption such as "Private, Gold". The captions are plain English literals in both variants, because they describe test data to a developer and are not product text. The color needs care. The wrapper around the content is a Box that only paints MaterialTheme.colorScheme.background, and a Box does not provide a content color the way a Material Surface does. Text would then probably fall back to a black default, which is close to unreadable in the dark variant, so I pass colorScheme.onBackground explicitly.

Adding more @Preview entries, one per owner or per size, would be another way to get the coverage. It scatters the samples over separate preview panes, though, and the point here is to see them next to each other. It would also multiply the entries by language and theme. Keeping the Persian light and English dark variants and making each of them richer gives the comparison in both layout directions.

I keep the samples as a list of caption and owner pairs, and the sizes as a second list. Someone who wants another size or another owner then adds one element and leaves the layout alone. A dedicated class for the pair would carry no behaviour, and destructuring in the loop already gives both values proper names. The list is declared as holding DiscoveryOwner, which should be the common type of the Public and Private samples, since both are passed to the same owner parameter today.

There is one trap in that list. Top-level properties in a Kotlin file are initialized in textual order, so a list placed above the owners would capture nulls despite its non-null type, and the preview would fail when the avatar reads the owner. I therefore declare the list below all four owners and leave a comment that says why it has to stay there.

Two concrete cases show the difference. In the English dark variant the preview currently draws a Gold public avatar and a Featured private avatar in one line, each at 42.dp, and nothing else. With the new layout the first line shows PreviewPublicOwner at 28.dp, 42.dp and 64.dp followed by "Public, Gold", and the second line shows the private Gold owner at the same sizes followed by "Private, Gold". The two Featured lines follow. In the Persian light variant the layout direction is right to left, so each line starts with the 28.dp avatar at the right and ends with the caption at the left. The three avatars and the gaps after them take 206.dp, and the padding adds 48.dp, so about 254.dp is used before the caption. That should fit the width of an ordinary phone preview.

Several comments become false with this layout and have to follow it. The header describes two 42.dp avatars in a padded row, the note on PreviewVerification speaks of both sample owners, the note on the layout direction mentions both avatars, and the note in PulsingThemeBrushPreviewSurface says that the background covers the padded row. The Box still sizes to its content, so the background simply grows with the grid and needs no code change. Beyond that, the layout only needs imports for Column, Text and Alignment, all from Compose libraries that are already in use here.

There is no logic here that calls for a unit test, so the check is to render both variants. Each should show four captioned lines with three avatars, captions that are legible on the light and the dark background, and a mirrored order in Persian. If the module has screenshot tests that cover these previews, their reference images will need to be recorded again, because the output changes on purpose. Verification stays at a single value across all the samples. Varying it as well would bring back the same kind of tangle unless the grid grew by another dimension, and that is better handled as a separate preview.

@@ -1,21 +1,25 @@
 /*
- * Renders Compose previews of DiscoveryProfileAvatar showing a public and a private sample owner
- * side by side. There are two variants: Persian with a light theme, and English with a dark theme.
+ * Renders Compose previews of DiscoveryProfileAvatar as a captioned grid with one sample owner per
+ * line. There are two variants: Persian with a light theme, and English with a dark theme.
  * Each @Preview entry passes a language and a theme mode to DiscoveryAvatarPreview. That function
  * applies PulsingTheme, picks the layout direction from language.isRightToLeft, paints the theme
- * background, and lays out two 42.dp avatars in a padded row. The sample owners share one
- * verification value but differ in subscription tier.
+ * background, and lays out every owner in PreviewAvatarSamples at every size in PreviewAvatarSizes.
+ * The samples combine public and private owners with the Gold and Featured tiers, and all of them
+ * share one verification value.
  */
 package com.app.pulsing.feature.discover.presentation.privacy
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +37,7 @@
 import com.app.pulsing.feature.discover.domain.model.DiscoveryVerificationLevel
 
 /**
- * Both sample owners use this value, so editing it changes both previewed avatars at once.
+ * Every sample owner uses this value, so editing it changes all previewed avatars at once.
  */
 private val PreviewVerification = DiscoveryOwnerVerification(
     level = DiscoveryVerificationLevel.LevelTwo,
@@ -55,6 +59,19 @@
 )
 
 /**
+ * Differs from PreviewPublicOwner only in id and tier.
+ */
+private val PreviewPublicFeaturedOwner = DiscoveryOwner.Public(
+    id = "public-featured-preview",
+    username = "sara.goal",
+    imageUrl = null,
+    verification = PreviewVerification,
+    subscriptionTier = DiscoveryTier.Featured,
+    displayName = "\u0633\u0627\u0631\u0627",
+    gender = DiscoveryOwnerGender.Female,
+)
+
+/**
  * Featured gives the preview a tier that is neither Gold nor Free.
  */
 internal val PreviewPrivateOwner = DiscoveryOwner.Private(
@@ -64,6 +81,33 @@
     verification = PreviewVerification,
     subscriptionTier = DiscoveryTier.Featured,
 )
+
+/**
+ * Differs from PreviewPrivateOwner only in id and tier.
+ */
+private val PreviewPrivateGoldOwner = DiscoveryOwner.Private(
+    id = "private-gold-preview",
+    username = "private.goal",
+    imageUrl = null,
+    verification = PreviewVerification,
+    subscriptionTier = DiscoveryTier.Gold,
+)
+
+/**
+ * Captions and owners, one pair per grid line. Neighbours within a tier differ in privacy.
+ * Top-level values initialize in file order, so this list must stay below the owners it uses.
+ */
+private val PreviewAvatarSamples: List<Pair<String, DiscoveryOwner>> = listOf(
+    "Public, Gold" to PreviewPublicOwner,
+    "Private, Gold" to PreviewPrivateGoldOwner,
+    "Public, Featured" to PreviewPublicFeaturedOwner,
+    "Private, Featured" to PreviewPrivateOwner,
+)
+
+/**
+ * Every grid line uses these sizes in this order, which keeps equal sizes aligned vertically.
+ */
+private val PreviewAvatarSizes = listOf(28.dp, 42.dp, 64.dp)
 
 /**
  * The preview locale matches the AppLanguage passed below, so resource lookup and theme language
@@ -93,7 +137,7 @@
     mode: ThemeMode,
 ) {
     // The CompositionLocalProvider sits inside the theme, so its direction is the innermost one
-    // and governs the surface and both avatars.
+    // and governs the surface and the whole avatar grid.
     PulsingTheme(language = language, themeMode = mode) {
         CompositionLocalProvider(
             LocalLayoutDirection provides if (language.isRightToLeft) {
@@ -103,20 +147,28 @@
             },
         ) {
             PulsingThemeBrushPreviewSurface {
-                // The 24.dp padding surrounds the row, and 24.dp also separates the two avatars.
-                Row(
+                // The 24.dp padding surrounds the grid, and 24.dp also separates its cells.
+                Column(
                     modifier = Modifier.padding(24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    DiscoveryProfileAvatar(
-                        owner = PreviewPublicOwner,
-                        size = 42.dp,
-                    )
-                    // The private owner sits next to the public one.
-                    DiscoveryProfileAvatar(
-                        owner = PreviewPrivateOwner,
-                        size = 42.dp,
-                    )
+                    PreviewAvatarSamples.forEach { (caption, owner) ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            PreviewAvatarSizes.forEach { size ->
+                                DiscoveryProfileAvatar(owner = owner, size = size)
+                            }
+                            // The surface below is a plain Box and provides no content color, so
+                            // the caption names one that is readable on the theme background.
+                            Text(
+                                text = caption,
+                                color = MaterialTheme.colorScheme.onBackground,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -128,7 +180,7 @@
  */
 @Composable
 private fun PulsingThemeBrushPreviewSurface(content: @Composable () -> Unit) {
-    // The Box sizes to its content, so the background covers only the padded row, not the whole
+    // The Box sizes to its content, so the background covers only the padded grid, not the whole
     // preview canvas.
     Box(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
         content()
